Modules can register with the SDK's lifecycle hub at any time, but they only hear about lifecycle events that happen after they register. A module that registers after the host activity is already created, started or resumed, or after the app has come to the foreground, never learns of that state. It may later get onPause or onStop without ever having seen onCreate. Late registrants should be brought up to the current state as soon as they register, in the normal order. Modules should also be able to ask where the host activity and the app currently stand.

Today the holder is a pure fan-out. Each lifecycle method, such as onCreate, onStart, onResume, onPause, onStop, onDestroy, onAppResume and onAppPause, loops over the current contents of mLifecycles and forwards the call. registerLifecycle only adds to the CopyOnWriteArraySet. Nothing records which of these events has already happened, so a module's view of the host depends entirely on when it registered.

That timing is hard to control. The SDK sits inside a host activity, and a feature module is often set up lazily: after a login result, or when a screen is opened some time after the host's onCreate. Take a module that registers while the host activity is resumed. Under the present lines it receives nothing at first. Its first callback is onPause when the user leaves, and it may then get onStop and onDestroy, all without the onCreate(activity, savedInstanceState) that most implementations use to set up state. The same holds for the process-level callbacks. onAppResume fires once when ProcessLifecycleOwner reports ON_RESUME, and a module that registers afterwards first sees onAppPause.

What I want is sticky, in-order replay, the same contract androidx's own LifecycleRegistry gives a late observer. When a module registers, it immediately receives the events needed to reach the host's current state. If the host is created it gets onCreate. If it is started it also gets onStart. If it is resumed it also gets onResume. If the app is in the foreground it gets onAppResume. After that it receives live events like everyone else.

To do this the holder has to remember the current state. I don't want a private enum for it, because androidx.lifecycle.Lifecycle is already imported for the ProcessLifecycleOwner observer. Lifecycle.State has exactly the values I need: INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED. Its isAtLeast gives the "created or further" comparison with no ordinal arithmetic of my own. DESTROYED sorts below INITIALIZED, so a single isAtLeast(Lifecycle.State.CREATED) check also rules out replay after destruction.

The transitions follow the usual mapping. onCreate sets CREATED. onStart sets STARTED. onResume sets RESUMED. onPause goes back to STARTED. onStop goes back to CREATED. onDestroy sets DESTROYED. onRestart leaves the state alone, since it is always followed by onStart and marks no settled state of its own. For the app-level pair, a boolean set in onAppResume and cleared in onAppPause is enough. onNewIntent carries no state and has no meaning to replay, so it stays a plain fan-out. Key-down handlers are not lifecycle observers and are left as they are.

Replaying onCreate needs its arguments. The activity is already kept in mActivity. I also keep the Bundle passed to onCreate, so a late module sees the same savedInstanceState as an early one would have seen. Passing null instead would quietly tell a restored module that it is starting fresh. onDestroy drops the Bundle again. I leave mActivity itself alone. getActivity's behaviour after destroy is a separate question, and clearing it from a parameterless onDestroy could race with a new host's onCreate.

Ordering inside each callback matters because modules may register other modules from within a callback. I assign the new state before the forwarding loop, not after it. The CopyOnWriteArraySet iterator is a snapshot. A module registered during the onResume loop is therefore not visited by that loop, but its catch-up already sees RESUMED and gives it onCreate, onStart and onResume exactly once. If the state were assigned after the loop, that module would be caught up only to STARTED and would miss onResume entirely. In onCreate the state goes after Component.attachHostActivity, so any replay happens with the host fully attached, as live dispatch does.

In registerLifecycle I replay only when add returns true. A module that registers twice, or registers itself from inside its own replayed onCreate, does not get a second round of events. The catch-up reads mState and mActivity once into locals, so a single replay works from one consistent view. It skips the activity events when there is no activity yet. onAppResume is replayed last, after the activity events, because ProcessLifecycleOwner reports ON_RESUME only after an activity has resumed. Live modules therefore see that order too.

Registration may come from a thread other than main, since the set is already concurrent. So the three new fields are volatile and reads see the latest value. There is still a narrow window. A live event could be dispatched between add and the catch-up and reach the new module twice. Lifecycle dispatch and module setup in this SDK are expected on the main thread, so I accept that window rather than put a lock around every callback. unRegisterLifecycle stays a simple removal. Sending teardown events to a module that chooses to leave would surprise it more than help it.

Two examples make the difference concrete. First, the host has gone through onCreate with a non-null bundle, then onStart and onResume, and the app is in the foreground. A module registers now. Today it receives nothing until the next onPause. With the change it immediately receives onCreate with that same activity and bundle, then onStart, onResume and onAppResume, and later onPause, onStop and onDestroy in sequence. Second, the host is stopped, so its state is CREATED, and the app is in the background. A new module gets only onCreate. The next onRestart, onStart and onResume then arrive live and line up correctly.

Before any onCreate the state is INITIALIZED, so early registration, the common case, behaves exactly as today and receives no replay. After onDestroy the state is DESTROYED. A module registering then gets no activity events until the next onCreate resets the state, although it still gets onAppResume if the process is foregrounded.

I also want modules and the SDK subclass to be able to ask directly, instead of tracking the callbacks themselves. So I expose the current activity state and whether the app is in the foreground as two small public getters next to getActivity. BaseStateSDK extends this class, so they become available there without further work. They do not touch anything BaseStateSDK calls today: getApplication, getActivity and onAppCreate keep their behaviour.

A test should drive the holder through onCreate, onStart and onResume with a mock activity and bundle, register a recording ILifecycle, and assert the exact sequence onCreate(same activity, same bundle), onStart, onResume. It should repeat this after onStop to get just onCreate, and after onDestroy to get nothing. It should also pin three more things: registering the same instance twice yields one replay, a module registered from inside another module's onResume gets onResume exactly once, and onAppResume is replayed only between app resume and app pause.

@@ -26,6 +26,39 @@
     final private Set<IKeyDown> mKeyDowns = new CopyOnWriteArraySet<>();
 
     private AppCompatActivity mActivity;
+
+    /**
+     * 宿主Activity当前所处的生命周期状态,用于给晚注册的模块补发事件
+     */
+    private volatile Lifecycle.State mState = Lifecycle.State.INITIALIZED;
+
+    /**
+     * 宿主Activity onCreate() 时收到的 savedInstanceState,补发 onCreate 时原样传递
+     */
+    private volatile Bundle mSavedInstanceState;
+
+    /**
+     * 应用当前是否处于前台(ProcessLifecycleOwner ON_RESUME 之后、ON_PAUSE 之前)
+     */
+    private volatile boolean mAppResumed;
+
+    /**
+     * 获取宿主Activity当前所处的生命周期状态
+     *
+     * @return INITIALIZED、CREATED、STARTED、RESUMED 或 DESTROYED
+     */
+    public Lifecycle.State getActivityState() {
+        return mState;
+    }
+
+    /**
+     * 应用当前是否处于前台
+     *
+     * @return true 表示已收到 onAppResume 且尚未收到 onAppPause
+     */
+    public boolean isAppInForeground() {
+        return mAppResumed;
+    }
 
     /**
      * 获取当前的上下文,该Context有可能会在Activity onDestroy()的时候被销毁,使用时需要进行取空判断
@@ -58,6 +91,7 @@
 
     @Override
     public void onAppPause() {
+        mAppResumed = false;
         for (ILifecycle lifecycle : mLifecycles) {
             lifecycle.onAppPause();
         }
@@ -65,6 +99,7 @@
 
     @Override
     public void onAppResume() {
+        mAppResumed = true;
         for (ILifecycle lifecycle : mLifecycles) {
             lifecycle.onAppResume();
         }
@@ -78,6 +113,8 @@
 
         mActivity = (AppCompatActivity) activity;
         Component.attachHostActivity(activity);
+        mSavedInstanceState = savedInstanceState;
+        mState = Lifecycle.State.CREATED;
 
         for (ILifecycle lifecycle : mLifecycles) {
             lifecycle.onCreate(activity, savedInstanceState);
@@ -86,6 +123,8 @@
 
     @Override
     public void onDestroy() {
+        mState = Lifecycle.State.DESTROYED;
+        mSavedInstanceState = null;
         for (ILifecycle lifecycle : mLifecycles) {
             lifecycle.onDestroy();
         }
@@ -111,6 +150,7 @@
 
     @Override
     public void onPause() {
+        mState = Lifecycle.State.STARTED;
         for (ILifecycle lifecycle : mLifecycles) {
             lifecycle.onPause();
         }
@@ -125,6 +165,7 @@
 
     @Override
     public void onResume() {
+        mState = Lifecycle.State.RESUMED;
         for (ILifecycle lifecycle : mLifecycles) {
             lifecycle.onResume();
         }
@@ -132,6 +173,7 @@
 
     @Override
     public void onStart() {
+        mState = Lifecycle.State.STARTED;
         for (ILifecycle lifecycle : mLifecycles) {
             lifecycle.onStart();
         }
@@ -139,6 +181,7 @@
 
     @Override
     public void onStop() {
+        mState = Lifecycle.State.CREATED;
         for (ILifecycle lifecycle : mLifecycles) {
             lifecycle.onStop();
         }
@@ -150,10 +193,46 @@
         mKeyDowns.add(keyDown);
     }
 
+    /**
+     * 注册生命周期监听。若注册时宿主Activity已经处于创建/启动/前台状态,
+     * 会立即按顺序补发 onCreate、onStart、onResume;应用已在前台时再补发 onAppResume,
+     * 保证晚注册的模块与先注册的模块看到一致的状态。重复注册不会重复补发。
+     * 生命周期事件与模块注册应在主线程进行。
+     *
+     * @param lifecycle 生命周期监听
+     */
     public void registerLifecycle(ILifecycle lifecycle) {
         if (lifecycle == null) return;
 
-        mLifecycles.add(lifecycle);
+        if (mLifecycles.add(lifecycle)) {
+            dispatchPendingEvents(lifecycle);
+        }
+    }
+
+    /**
+     * 将宿主当前已经经历过的生命周期事件补发给新注册的模块
+     *
+     * @param lifecycle 新注册的生命周期监听
+     */
+    private void dispatchPendingEvents(ILifecycle lifecycle) {
+        final Lifecycle.State state = mState;
+        final AppCompatActivity activity = mActivity;
+
+        if (activity != null && state.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycle.onCreate(activity, mSavedInstanceState);
+
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycle.onStart();
+            }
+
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                lifecycle.onResume();
+            }
+        }
+
+        if (mAppResumed) {
+            lifecycle.onAppResume();
+        }
     }
 
     public void unRegisterKeyDown(IKeyDown keyDown) {
